A learner who cannot start a translation has no help in the practice task. The check button stays disabled while the field is blank, so the only way forward is to type anything at all, and that check shows the whole model answer at once. Please offer gradual help before the check: first the shape of the phrase, then one more word per request, never the last word. Once the answer is checked, remind the learner how many words were opened so the self-grade stays honest. Help must start afresh after grading. Callers should not need to change.

The check button is enabled by `draft.isNotBlank() && !submitted`, and pressing it sets `checked`. Everything under `if (checked || submitted)` then appears, including the line that prints `variant.es` as the model answer. So the form has two positions: no help at all, or the full solution. A learner who remembers half of the phrase gets nothing between them, and one who remembers none of it has to type filler just to get past the disabled button.

For practice that ends in a self-grade, this matters. Seeing the full answer turns recall into recognition, and the grade that follows says little. What is missing is a middle step that gives away a little at a time and leaves some of the work to the learner. It belongs before the check, because after the check there is nothing left to hide.

The obvious small fix is to enable the check button on a blank field. I reject it because it only makes it quicker to reach the full answer. Showing the song line earlier is no better: it probably contains much of the same phrase, and it cannot be given out in portions. The phrase in `variant.es` is already here and is exactly what the learner has to produce, so I build the help from it.

I use a level counter. Level 0 shows nothing. Level 1 shows the phrase with each letter or digit replaced by a dot, while punctuation and the spaces between words stay. Each level after that opens one more word from the left. The number of open words is the level minus one, floored at zero, and the button works only while the level is below the word count. The highest level therefore equals the word count and opens all words but the last, which the learner always has to supply.

Take "Te quiero mucho, mi amor" with an empty field. Today the check button is disabled and nothing else is on offer. With the new lines the first press gives "•• •••••• •••••, •• ••••", the second gives "Te •••••• •••••, •• ••••", and the fifth gives "Te quiero mucho, mi ••••". At that point the level is 5, the word count is 5, and the hint button is disabled.

A short phrase tests the limit better. For "Hola" there is one word, so the first press shows "••••" and the button goes dead with no word opened. For "¿Dónde estás?" the first press gives "¿••••• •••••?" and the second "¿Dónde •••••?", so the question marks reveal the kind of sentence from the start. I find that acceptable, since it is about as much as the Russian prompt tells. A blank model answer yields no words, because empty pieces are filtered out after the split, and the button is then never enabled.

The counter could become a fifth state holder passed in by the caller, like the other four. That would change the signature and force every caller to supply something only this form cares about. I keep it inside the function with `rememberSaveable`, so that help already asked for also survives a configuration change. The price is that the header comment and the comment on the delegated holders stop being accurate: one says that the state lives outside, the other that every assignment below reaches the caller. Both need to say that the hint level is the exception.

Resetting needs care. Keying the saved level by `key` and `variant.es` covers moving on to a different phrase, but a pattern with a single variant would bring the same phrase back and keep the old help open. I add `submitted` to the inputs. When a self-grade sets it to true the level starts again from zero, and when it becomes false for the next round the level starts from zero once more. This also avoids repeating a reset in both grading handlers.

While `checked` is true the hint text is hidden and its button disabled, since the model answer is on screen. The level itself is not touched, so if `checked` returns to false before grading, the learner sees the same hint again and can ask for more. That seems right to me: help already taken should not be forgotten within one attempt.

The grading block asks the learner to judge the answer alone, so it is also the place for an honest reminder. If at least one word was opened, it says how many out of how many, for example 2 of 5. The dotted shape alone triggers no reminder, because it opens no word. I do not block the button for a correct answer or store the number of hints: the grade belongs to the learner, and recording help would alter the saved progress, which nobody asks for here.

A test should pin down the text at level 1, at a middle level and at the last level, including a single-word phrase and a phrase with doubled spaces. At screen level it should confirm that the hint button works with a blank field, that the last word never opens, that the reminder shows the right count after a check, and that grading followed by the same phrase starts without help. The check button keeps its condition and label, now inside a row beside the hint button.

@@ -1,9 +1,10 @@
 /*
  * Renders one practice task for a shared pattern: the learner types a translation, checks it, sees
- * feedback and the model answer, then grades themselves. All four state holders come from the
- * caller, so draft, checked, submitted and revision live outside this function. A self-grade
- * writes the result to LessonProgress, advances the stored variant, locks the form and increments
- * revision.
+ * feedback and the model answer, then grades themselves. Before checking, the learner can ask for
+ * hints that open the model answer word by word, except for its last word. All four state holders
+ * come from the caller, so draft, checked, submitted and revision live outside this function; only
+ * the hint level is kept here. A self-grade writes the result to LessonProgress, advances the
+ * stored variant, locks the form and increments revision.
  */
 package com.lanmeto.app
 
@@ -21,9 +22,27 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Splits the model answer into the words that hints open one at a time. Repeated spaces produce no
+// empty words, so the count matches what the learner sees.
+private fun hintWords(phrase: String): List<String> =
+    phrase.split(" ").filter { it.isNotBlank() }
+
+// Keeps the first openCount words readable and turns each letter or digit of the others into a dot.
+// Punctuation stays, so the learner can still see the shape of the sentence.
+private fun maskedPhrase(words: List<String>, openCount: Int): String =
+    words.mapIndexed { index, word ->
+        if (index < openCount) {
+            word
+        } else {
+            word.map { if (it.isLetterOrDigit()) '•' else it }.joinToString("")
+        }
+    }.joinToString(" ")
 
 @Composable
 fun KnowledgeVariantContent(
@@ -37,12 +56,18 @@
     submittedState: MutableState<Boolean>,
     revisionState: MutableIntState
 ) {
-    // Delegating to the passed-in holders means every assignment below writes straight into the
-    // caller's state.
+    // Delegating to the passed-in holders means every assignment to these four writes straight into
+    // the caller's state.
     var draft by draftState
     var checked by checkedState
     var submitted by submittedState
     var revision by revisionState
+    // Level 0 shows no hint, level 1 shows the masked phrase, and each further level opens one more
+    // word. With submitted among the inputs, grading resets the level, so a task that comes round
+    // again starts without help.
+    var hintLevel by rememberSaveable(key, variant.es, submitted) { mutableIntStateOf(0) }
+    val words = hintWords(variant.es)
+    val openWords = (hintLevel - 1).coerceAtLeast(0)
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(pattern.title, style = MaterialTheme.typography.titleMedium)
         // The stored counter wraps to a 1-based position; for example, a counter of 5 with 3
@@ -61,7 +86,18 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !submitted
         )
-        Button(onClick = { checked = true }, enabled = draft.isNotBlank() && !submitted) { Text("Проверить") }
+        // Hints are offered only before the check, because the check shows the whole model answer.
+        if (hintLevel > 0 && !checked && !submitted) {
+            Text("Подсказка: ${maskedPhrase(words, openWords)}")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { checked = true }, enabled = draft.isNotBlank() && !submitted) { Text("Проверить") }
+            // The level stops at the word count, which leaves the last word to the learner.
+            OutlinedButton(
+                onClick = { hintLevel++ },
+                enabled = !checked && !submitted && hintLevel < words.size
+            ) { Text(if (hintLevel == 0) "Подсказка" else "Ещё слово") }
+        }
         if (checked || submitted) {
             // Feedback is recomputed from the current draft on every recomposition, so it always
             // matches the visible text.
@@ -72,6 +108,11 @@
             if (!submitted) {
                 // The child grades the answer: the automatic check cannot judge every valid phrasing.
                 Text("Оцени ответ самостоятельно: другие грамматически верные варианты допустимы.")
+                // Opened words make the answer less independent, so the learner is reminded of them
+                // before grading.
+                if (openWords > 0) {
+                    Text("С подсказкой открыто слов: $openWords из ${words.size}. Учти это в оценке.")
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The answer and the error topics found by comparing the draft with the model
                     // answer are recorded before the variant advances. Then submitted locks the
